On the mandatory update dialog, every tap on the confirm button goes straight to the click handler. A quick double tap, or a second tap before the download visibly starts, can therefore set off the update action twice. Confirm taps that come too soon after the one just handled should be ignored. A deliberate tap a moment later, for example a retry after a failure, must still get through. Binding, the typed fields and unbind should otherwise behave as they do now.

Today the constructor looks up the confirm button once as a plain View. It stores that view in confirmView, casts it into update_type1_confirm_btn, and installs a fresh MandatoryUpdateClickListener built from the binding and the fragment as its click listener. Each click the view dispatches goes to that listener unfiltered. The dialog is mandatory and its only action is to start the update, which the progress bar and percent text then report. So a repeated tap is not harmless. The handler probably starts the download or install step again for every click it receives, and nothing on the routing side stops two taps a fraction of a second apart from both arriving.

I want to do the filtering where the click is routed, because routing confirm clicks is this class's job. I will not touch the handler. MandatoryUpdateClickListener is a separate class that keeps a reference to this binding. Whatever it does per click probably still has to be checked, so I treat it as a View.OnClickListener I call on to. I keep the created listener in a field typed as View.OnClickListener and install a small wrapper on the view. The wrapper reads SystemClock.uptimeMillis(). If less than CONFIRM_CLICK_INTERVAL_MS, set at 800, has passed since the last click it let through, it returns without doing anything. Otherwise it records the time and calls the stored listener's onClick with the same view. I use uptime rather than wall-clock time because it is monotonic and a clock change cannot open or close the window. Disabling the button after the first tap looks simpler, but it would break a retry through the same button, and the binding cannot know when the fragment wants taps again. A time window needs no cooperation from the fragment.

The first tap must always pass. I start lastConfirmClickAt at minus the interval, so the difference for any non-negative uptime is at least 800. Long.MIN_VALUE would look natural but overflows on the subtraction and would block every tap. The new fields sit after the constructor, next to confirmView. Instance initialisers run before the constructor body whatever their textual position, the same thing confirmView already relies on, so the starting value is in place before any click can happen.

unbind still clears the typed fields, then the view's listener and confirmView. It now also clears confirmListener. The wrapper is an anonymous class that holds the binding, and the binding holds the inner listener, so the existing comment about dropping references needs rewording to cover both. The "already cleared" check and its message do not change. The header comment gains the fact that early clicks are dropped. android.os.SystemClock needs an import.

Take taps at uptime 10000 and 10300. Under the present lines both reach MandatoryUpdateClickListener. Under the new lines the first one passes and sets lastConfirmClickAt to 10000. The second gives 300, which is below 800, so it is dropped. A tap at 10900 gives 900, which is at least 800, so it passes and becomes the new reference point. Because the reference only moves on an accepted tap, a burst of rapid taps cannot push the window out for ever. A tap exactly 800 after the last accepted one goes through.

A test should click the bound confirm view twice in a row and assert the handler ran once. It should then advance the clock by the interval, or wait that long, click again, and assert a second run. It should also confirm that after unbind the view has no click listener and a second unbind still throws IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Binds the mandatory update dialog's views into the fragment's fields and routes confirm button
- * clicks to MandatoryUpdateClickListener. Each required lookup throws, naming the field, if the id
+ * clicks to MandatoryUpdateClickListener, dropping any click that comes too soon after the last
+ * one it passed on. Each required lookup throws, naming the field, if the id
  * is absent or the view has the wrong type. unbind clears the fields and removes the click
  * listener, and it may run only once.
  */
 package com.obnorel.app.app.dialogfragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,10 +33,29 @@
         View view = Utils.findRequiredView(source, R.id.update_type1_confirm_btn, "field 'update_type1_confirm_btn' and method 'onViewClick'");
         target.update_type1_confirm_btn = Utils.castView(view, R.id.update_type1_confirm_btn, "field 'update_type1_confirm_btn'", TextView.class);
         confirmView = view;
-        view.setOnClickListener(new MandatoryUpdateClickListener(this, target));
+        confirmListener = new MandatoryUpdateClickListener(this, target);
+        // Taps closer together than CONFIRM_CLICK_INTERVAL_MS to the last accepted one are dropped,
+        // so a double tap cannot start the update twice while a later retry still gets through.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastConfirmClickAt < CONFIRM_CLICK_INTERVAL_MS) return;
+                lastConfirmClickAt = now;
+                confirmListener.onClick(v);
+            }
+        });
     }
 
     private View confirmView;
+
+    // Minimum spacing, in uptime milliseconds, between two confirm clicks that are passed on.
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 800;
+
+    private View.OnClickListener confirmListener;
+
+    // Starts one interval before zero so the first tap is always accepted.
+    private long lastConfirmClickAt = -CONFIRM_CLICK_INTERVAL_MS;
 
     @Override
     public void unbind() {
@@ -50,8 +71,10 @@
         target.update_type1_persent_tv = null;
         target.update_type1_confirm_btn = null;
 
-        // Removing the listener drops its references to this binding and the fragment.
+        // Removing the wrapper and clearing confirmListener drops every reference the click path
+        // holds to this binding and the fragment.
         confirmView.setOnClickListener(null);
         confirmView = null;
+        confirmListener = null;
     }
 }
